When a referee cell contains the same unresolved name twice, for example "abc, 12, abc", the import shows it twice in the choose-referees dialog. The user has to pick the same referee twice, and may pick two different ones by mistake. The way answers are put back is also fragile. An empty answer makes the next answer land in the wrong place, and surplus answers crash the row. Each distinct unknown token should be asked about once per cell, with that answer used everywhere the token appears. Each answer should reach exactly the positions of its own token.

Today getReferee splits the cell on commas and trims each token. Tokens it cannot resolve go into two places: the token is appended to unknown and a null is appended to refs. This happens for a group reference whose group is empty (after the leading letter is stripped) and for any non-numeric name. After the loop, if unknown is not empty, one ChooseRefereesDialog is opened with that list. Each referee it returns is written into refs at refs.indexOf(null), the earliest remaining null.

This ties the dialog answers to the null slots only through counting, and that link breaks in three ways. First, nothing stops the same token from going into unknown twice. For "abc, 12, abc" the dialog receives the list [abc, abc] and asks the user the same question twice. The two answers can differ, so one name in a cell can become two different referees in one match.

Second, a null answer makes the fill drift. Suppose the cell is "abc, def" and the dialog returns [null, D]. The first step sets index 0 to null, which changes nothing. The second step looks up indexOf(null) again, finds index 0 again, and writes D there. The result is [D, null]: D now stands where abc was and def's slot is empty. I cannot yet tell whether the dialog ever returns a null entry, so that still has to be checked. The current loop is wrong if it does, and nothing in it guards against it.

Third, if the dialog returns more referees than there are nulls, indexOf(null) gives -1. refs.set(-1, ...) then throws an index exception from inside the SyncRunnable, and that kills the row with an unhelpful error.

The fix is to stop inferring which slot an answer belongs to and to record it. Each time a token is unresolved, I note the index its placeholder gets in refs and the token it stands for. The token joins the dialog list only the first time it appears in the cell, so unknown becomes the distinct tokens in first-seen order. After the dialog, answer i belongs to unknown.get(i), which is the same positional contract the existing comment describes. I build a map from token to answer and then walk the recorded placeholders, setting each one from the map by its own token. A token that appears twice gets the same referee in both places, and an answer can never move into another token's slot.

Two shared helpers keep this in one place. markUnresolved appends the null, records position and token, and adds the token to unknown only if it is not already there. fillUnresolved applies the answers. Both the empty-group branch and the non-numeric branch call markUnresolved instead of repeating the same bookkeeping. The dialog section then becomes a single call to fillUnresolved, followed by the existing save = d.shouldSave(). I make the helpers private static methods of the listener. The anonymous SyncRunnable can call them directly, and they need no instance state.

I also considered keeping the indexOf(null) loop and only deduplicating unknown. That would make things worse: with one answer for "abc, 12, abc", the loop fills only the first null and leaves the second abc slot empty. Another option is to deduplicate the finished refs list, but that depends on how Referee implements equality, which I would rather not rely on here. It would also merge a referee named twice on purpose with one reached through a group, which is a separate question. Recording slots explicitly solves the problem without either assumption.

On the cases that change. For "abc, 12, abc" the current lines give unknown [abc, abc] and refs [null, r12, null]. With answers [A, B] the result is [A, r12, B]. The new lines give unknown [abc], slot positions 0 and 2, both for abc. With the answer [A] the result is [A, r12, A]. For "abc, def" with answers [null, D], the result becomes [null, D] instead of [D, null]. When the dialog returns fewer answers than there are tokens, the tokens without an answer keep their null slots, which matches what happens today when answers run out. Answers beyond the length of unknown are ignored rather than causing set(-1) to throw. That is a visible difference, but the old behaviour was an accidental crash, not a chosen rule.

There is one subtle overlap. An empty group token such as "gx" is recorded under its stripped form "x", and a plain name "x" is recorded under "x" too. The dialog would have shown both as the same text "x", so the user could not tell them apart anyway. Sharing one answer between them is the only consistent reading, and the existing comment already says the stripped form is what goes to the dialog. Matching is exact on the trimmed token, so "abc" and "ABC" remain separate questions, as they are today.

Everything else stays as it is. Blank tokens and "X" are still skipped. Group expansion still uses RefereeImpl.byGroupId, and a numeric id that matches no referee still throws the same translated message. The dialog still opens at most once per cell and is skipped when nothing is unresolved. Aborting it still throws "User aborted!", and the save flag still comes only from d.shouldSave(). The public signature of getReferee and the constructor used by the schedule's referee part do not change, so that caller compiles and behaves as before apart from the fixed cases.

Several comments become wrong and need mending. The header comment says the dialog "fills them in order". The getReferee javadoc should mention that a repeated token is asked about once. The comment before the dialog should say distinct tokens. The comment about "the earliest remaining null" disappears with the loop it described. I also need java.util.HashMap and java.util.Map imports for the token map. The file mixes imported and fully qualified collection names, and I keep the fully qualified style inside run() for the new lists so that block reads consistently.

A test should pin down these cases. "abc, 12, abc" with a stub dialog answering [A] must give [A, r12, A], and the dialog must be given exactly [abc]. "abc, def" answered [null, D] must give [null, D]. "abc" answered [A, B] must give [A] without throwing. "g9, 9x" with group 9 empty must offer the dialog [9, 9x] in that order and place the answers at positions 0 and 1. A cell with no unresolved tokens must not open the dialog and must return save false.

@@ -2,8 +2,9 @@
  * Resolves the referee cell of a match import into a list of Referee objects for the listener's
  * edition and subcup. getReferee splits the cell on commas and handles each token in turn: a
  * numeric id, a group reference starting with g or G, or an unknown token. Unresolved tokens leave
- * null placeholders, and one ChooseRefereesDialog fills them in order. modifyPersistantObjects
- * lets the user prune the saved referee mappings held on the cup.
+ * null placeholders whose positions are recorded with their token; one ChooseRefereesDialog is
+ * asked once per distinct token and each answer is written into every placeholder of that token.
+ * modifyPersistantObjects lets the user prune the saved referee mappings held on the cup.
  */
 package renterio.regman.manager.imports;
 
@@ -14,7 +15,9 @@
 import common.imports.XLSParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.cup.iface.Cup;
 import modules.cup.iface.Edition;
@@ -36,7 +39,9 @@
 	/**
 	 * Runs the resolution inside SyncRunnable and returns whatever start() yields. The result's
 	 * save flag comes only from the dialog. Example: "12, g3, X, abc" gives referee 12, every
-	 * referee of group 3, nothing for X, and a null slot for abc that the dialog fills.
+	 * referee of group 3, nothing for X, and a null slot for abc that the dialog fills. A token
+	 * that appears more than once, as abc does in "abc, 12, abc", is offered to the dialog once
+	 * and its answer fills each of its slots.
 	 */
 	public ImportObject<ArrayList<Referee>> getReferee(final String _value) {
 		return new SyncRunnable<ImportObject<ArrayList<Referee>>>() {
@@ -47,7 +52,12 @@
 				// Each element of parts is trimmed before it is tested, so "12 , 13" gives the
 				// tokens 12 and 13.
 				String[] parts = _value.split(",");
+				// unknown holds each unresolved token once, in first-seen order, for the dialog.
+				// slotPositions and slotTokens record, per null placeholder, its index in refs and
+				// the token it stands for.
 				java.util.List<String> unknown = new java.util.ArrayList<String>();
+				java.util.List<Integer> slotPositions = new java.util.ArrayList<Integer>();
+				java.util.List<String> slotTokens = new java.util.ArrayList<String>();
 				for (String s : parts) {
 					s = s.trim();
 					if (s.isEmpty()) {
@@ -61,10 +71,9 @@
 						s = s.substring(1).trim();
 						final List<Referee> list = RefereeImpl.byGroupId(Util.toInt(s),edition,subcup);
 						if (list.isEmpty()) {
-							unknown.add(s);
 							// The null placeholder keeps the position of the unresolved token so
 							// the dialog's choice lands in the same slot.
-							refs.add(null);
+							markUnresolved(s, refs, unknown, slotPositions, slotTokens);
 							continue;
 						}
 						refs.addAll(list);
@@ -72,8 +81,7 @@
 					}
 					// Any other non-numeric token is treated as a name the user must map by hand.
 					if (!Util.isNumeric(s)) {
-						unknown.add(s);
-						refs.add(null);
+						markUnresolved(s, refs, unknown, slotPositions, slotTokens);
 						continue;
 					}
 					Referee r = RefereeImpl.byId(s, edition, subcup);
@@ -86,26 +94,50 @@
 				}
 				boolean save = false;
 				
-				// The dialog is shown at most once per cell, with every unknown token collected in
-				// order.
+				// The dialog is shown at most once per cell, with every distinct unknown token
+				// collected in first-seen order.
 				if (unknown.size() > 0) {
 					ChooseRefereesDialog d = new ChooseRefereesDialog(null,edition,subcup,unknown);
 					if (d.open() > 0)
 						throw new RuntimeException("User aborted!");
 					
-					List<Referee> _refs = d.getReferees();
-					for (Referee _r : _refs) {
-						// Each returned referee goes into the earliest remaining null. Dialog
-						// order must therefore match the order of the unknown list.
-						int idx = refs.indexOf(null);
-						refs.set(idx, _r);
-					}
+					// The dialog answers the unknown list in order, one referee per token; each
+					// answer is written into every slot recorded for its token.
+					fillUnresolved(refs, unknown, d.getReferees(), slotPositions, slotTokens);
 					save = d.shouldSave();
 				}
 				
 				return new ImportObject<ArrayList<Referee>>(refs,save);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Appends a null placeholder for an unresolved token to refs and records its position. The
+	 * token joins the list shown in the dialog only the first time it is seen in the cell.
+	 */
+	private static void markUnresolved(String token, List<Referee> refs, List<String> unknown,
+			List<Integer> slotPositions, List<String> slotTokens) {
+		if (!unknown.contains(token))
+			unknown.add(token);
+		slotPositions.add(refs.size());
+		slotTokens.add(token);
+		refs.add(null);
+	}
+	
+	/**
+	 * Writes the dialog's answers into the recorded placeholders. The answer at index i belongs to
+	 * unknown.get(i); answers beyond the unknown list are ignored, and a token without an answer
+	 * leaves its placeholders null. A null answer only affects the slots of its own token.
+	 */
+	private static void fillUnresolved(List<Referee> refs, List<String> unknown, List<Referee> answers,
+			List<Integer> slotPositions, List<String> slotTokens) {
+		Map<String, Referee> byToken = new HashMap<String, Referee>();
+		int count = Math.min(unknown.size(), answers.size());
+		for (int i = 0; i < count; i++)
+			byToken.put(unknown.get(i), answers.get(i));
+		for (int i = 0; i < slotPositions.size(); i++)
+			refs.set(slotPositions.get(i), byToken.get(slotTokens.get(i)));
 	}
 	
 	/**
